The stats screen turns the player's power score into a rank letter but never shows the score or how far the next rank is. Players see "D" or "B" with no idea what moves it. Hovering the rank row should show the current power score, the score the next rank needs and that rank's letter. At the top rank it should say the maximum is reached.

Today `drawGeneralStatusPanel` calls `calculatePowerScore()` and passes the result straight into `getRank(power)`. The number is used only to pick the text, and the header comment says so. The panel also takes no mouse position. `renderContent` receives `mouseX` and `mouseY` but passes them only to `drawStatCards`. That is why the stat cards can show tooltips and the status rows cannot. The rank is the one row whose value hides a number the player could act on, so it is the row that needs a hover detail.

I want to follow the pattern the stat cards already use. The hover test will use inclusive edges, and the tooltip will go through `drawTooltip` with a title and a "label: value" line built from `tr` fallbacks. `drawGeneralStatusPanel` will take `mouseX` and `mouseY`, and `renderContent` will forward them. The rank row is drawn at `rowY + 46`. `drawStatusLine` draws its separator from `y - 12` and its underline at `y + 29`, 420 px wide from the label x. The hover box will cover that same rectangle, with x from `rowX` to `rowX + 420` and y from `rankY - 12` to `rankY + 29`. I will draw the tooltip after the last status row so the kingdom and player rows do not paint over it. The stat cards are drawn later and start well below this panel, so a short tooltip should probably not collide with them.

To find the next threshold I will add a small helper that walks the same values `getRank` checks (3500, 6500, 10000, 16000, 26000, 40000) from lowest to highest. It returns the first one above the power score, or 0 when the score is already at the top. I considered rewriting `getRank` to share a table with it, but that changes more than the feature needs. The helper's comment will say it mirrors `getRank`. For the letter of the next rank I will call `getRank(next)`. A threshold value maps to exactly its own rank because `getRank` uses `>=`, so the letter always matches.

Here are some examples. With a power of 1065 the rank stays "D", and hovering the row now shows "Poder: 1065 / 3500 (C)". With 12000 the rank is "A", and the tooltip reads "Poder: 12000 / 16000 (A+)". At exactly 40000 or above the helper returns 0, so the tooltip reads "Poder: 40000 (MAX)". The title is the translated rank label, and the new strings go through `tr` under `stats.thekingskill.power` and `stats.thekingskill.rank_max`, with Portuguese-style fallbacks like the rest of the screen.

Nothing that callers rely on changes. `StatsScreen` keeps its public constructor and `selectedTab`, and the new parameters are on a private method. The header comment must be updated, because the power score will no longer only select the rank text. A test should check that the helper returns the first threshold strictly above the score, including the boundary: 3499 gives 3500 and 3500 gives 6500. It should also check that 40000 and anything above yield the top-rank case.

@@ -3,7 +3,8 @@
  * figure, a general-status panel (level, rank, class, kingdom, name), and a row of eight stat
  * cards, each with a segment bar and a hover tooltip. Every value is recomputed on each frame from
  * the player's attributes, the skill levels stored in persistent data and the value of
- * getPlayerXpLevel. The power score those inputs produce only selects the rank text. Each helper
+ * getPlayerXpLevel. The power score those inputs produce selects the rank text and is shown, with
+ * the next rank's threshold, in a tooltip when hovering the rank row. Each helper
  * dereferences minecraft.player, so it relies on the null check at the start of renderContent.
  */
 package com.fenreto.thekingskill.client;
@@ -36,7 +37,7 @@
         if (minecraft == null || minecraft.player == null) return;
 
         drawProfilePanel(g);
-        drawGeneralStatusPanel(g);
+        drawGeneralStatusPanel(g, mouseX, mouseY);
         drawStatCards(g, mouseX, mouseY);
     }
 
@@ -51,7 +52,7 @@
         drawPlayerShowcase(g, x + 72, y + 46, playerName);
     }
 
-    private void drawGeneralStatusPanel(GuiGraphics g) {
+    private void drawGeneralStatusPanel(GuiGraphics g, int mouseX, int mouseY) {
         int x = 466;
         int y = 104;
         int w = 644;
@@ -81,6 +82,26 @@
         drawStatusLine(g, rowX, valueX, rowY + 92, tr("stats.thekingskill.class", "CLASSE"), getClassName(level), 0xFFFFB347);
         drawStatusLine(g, rowX, valueX, rowY + 138, tr("stats.thekingskill.kingdom", "REINO"), kingdom, 0xFFD05CFF);
         drawStatusLine(g, rowX, valueX, rowY + 184, tr("stats.thekingskill.player", "PLAYER"), playerName, 0xFFD05CFF);
+
+        // Hovering the rank row (from its separator top to its underline) shows the raw power score
+        // and what the next rank needs; drawn after all rows so no row covers it.
+        int rankY = rowY + 46;
+        if (mouseX >= rowX && mouseX <= rowX + 420 && mouseY >= rankY - 12 && mouseY <= rankY + 29) {
+            int next = nextRankThreshold(power);
+            String progress = next > 0
+                    ? power + " / " + next + " (" + getRank(next) + ")"
+                    : power + " (" + tr("stats.thekingskill.rank_max", "MAX") + ")";
+            drawTooltip(g, mouseX, mouseY, tr("stats.thekingskill.rank", "RANK"), tr("stats.thekingskill.power", "Poder") + ": " + progress);
+        }
+    }
+
+    private int nextRankThreshold(int power) {
+        // Mirrors the thresholds in getRank, lowest first; 0 means the top rank is already reached.
+        int[] thresholds = {3500, 6500, 10000, 16000, 26000, 40000};
+        for (int threshold : thresholds) {
+            if (power < threshold) return threshold;
+        }
+        return 0;
     }
 
     private void drawStatCards(GuiGraphics g, int mouseX, int mouseY) {
